The four-argument PairTile constructor accepts a default style resource but never uses it. Title, key and tileType therefore cannot come from a style given that way, and the tile silently falls back to null values and COIN_LIST. The tile should honour the default style resource like standard Android views do.

The four-argument constructor receives both defStyleAttr and defStyleRes, but it only passes defStyleAttr on to setAttributes. Inside setAttributes, obtainStyledAttributes is called with defStyleAttr and a literal 0 for the default style resource. So whatever style a caller supplies as defStyleRes never reaches attribute resolution. Android only consults defStyleRes when defStyleAttr is 0 or is not found in the theme. In exactly that case, this tile ends up with no values from the style.

Here is an example. Suppose a caller constructs the tile with defStyleAttr 0 and a style resource that sets android:title and tileType, with no attributes in the XML itself. Today mTitle and mKey come back null, and mTargetActivityClass resolves to COIN_LIST's activity class. With the fix, the same call reads the title and tileType from that style. The two- and three-argument constructors keep passing 0 as the style resource, so their results do not change.

One option is to change the signature of setAttributes itself, but it overrides a method in the base tile with the three-argument shape, so that signature has to stay. Instead, the overriding method delegates to a private four-argument variant with a default style resource of 0, and only the four-argument constructor calls the new variant with its real defStyleRes. The obtainStyledAttributes call moves into the private method unchanged, except that it now uses the passed resource. The try/finally recycling and the COIN_LIST fallback stay as they are. Any other code that calls the public setAttributes probably keeps the exact same behaviour, because the delegation passes 0 just as the old code did.

A test should construct the tile through the four-argument constructor with defStyleAttr 0 and a style resource that sets a non-default tileType. It should then assert that getTitle and getTargetActivityClass reflect that style. A second check should confirm that the two-argument constructor still falls back to COIN_LIST when tileType is absent.

@@ -34,7 +34,7 @@
 
     public PairTile(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setAttributes(context, attrs, defStyleAttr);
+        setAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     @Override
@@ -76,7 +76,15 @@
 
     @Override
     public void setAttributes(final Context context, AttributeSet attrs, int defStyleAttr) {
-        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PairTile, defStyleAttr, 0);
+        setAttributes(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Reads the PairTile attributes. defStyleRes is only consulted when defStyleAttr is 0 or is not
+     * found in the theme, as with obtainStyledAttributes.
+     */
+    private void setAttributes(final Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PairTile, defStyleAttr, defStyleRes);
 
         try {
             // An attribute left out of the XML gives null for the title or key.
